On the challenge screen, the "why" and the expandable information sections forget whether the user opened or closed them. When the view is rebuilt, for example after a rotation or on returning to a screen whose view was torn down, both sections start again from the layout's default, so someone halfway through reading an explanation has to find and open it again. Each section should come back as the user left it, with the matching expand or collapse icon. A first visit should still start as the layout says, and HTML challenges, which lack these sections, must keep working.

The open or closed state of the two information sections lives in one place today: the visibility of the body text views. When the native layout is filled, the code reads whyInfoText.visibility, turns it into isExpanded, and passes that to setExpandIcon; the expandable section does the same with its own body. The comment there says it plainly: a freshly inflated layout decides the starting state. That is right for a first visit and wrong for every later one.

The saved state does not help. onSaveInstanceState writes a single value, refresh_ui, which is always true, and onCreate reads only that value back. Nothing about the sections goes into the bundle. Android's own view state saving does not cover it either, because a TextView does not store its visibility. So once the view is gone, the user's choice is gone with it.

There are two ways to lose the view, and they need different handling. In the first, the whole fragment is recreated, as in a rotation, and only the bundle survives. In the second, the fragment instance stays alive while its view is destroyed and later built again, as happens on the back stack. No bundle has to be involved there, so the state must also sit in the instance. onDestroyView currently only calls its superclass, which leaves a natural point to take note of the sections before the view goes.

I therefore keep two nullable Booleans on the fragment, whyInfoExpanded and expandableInfoExpanded. Null means that no view has been recorded yet, so the layout should decide. True and false mean that the section was open or closed when last seen. A plain Boolean defaulting to false would be simpler, but it would force both sections closed on a first visit even if the layout had one of them open, and a first visit should not change.

The other obvious design is to have the click listeners report each toggle to the fragment. I decide against it. DetailsToggleClickListener and its secondary counterpart live in their own files, and the fragment would then hold a second copy of a fact the views already carry. Any code that changed the visibility directly would leave that copy stale. Reading the views at the moment they are about to be lost cannot drift in that way, and it leaves the listeners alone.

Hooking into setExpandIcon is tempting too, since DetailsToggleClickListener calls it with the new state. It receives only a TextView and a flag, though, so it would have to work out which section the label belongs to, and a method that draws an icon would quietly start keeping state. I leave it as a drawing method.

The recording goes into one helper, captureExpandedSections, called from onSaveInstanceState and from onDestroyView. In onDestroyView it runs before the superclass call, while the fragment still has its view. In onSaveInstanceState it runs just before the values are written, so the bundle holds what is on screen at that moment.

The helper must cope with having no view at all. A fragment whose view is already destroyed can still be asked to save its state, and the property getters for these views go through requireView, which would throw at that point. I look the body up through the nullable view instead and return null when it is missing. A null result leaves the fields as they are, so a value recorded in onDestroyView, or read back in onCreate, is carried into the next bundle and not wiped.

The same lookup covers HTML challenges. That branch empties the scroll container, and HtmlChallengeFragment overrides onCreateView, so it probably uses a layout of its own where these text views may not exist. The lookup then gives null, nothing is recorded, and no key is written. A direct read of whyInfoText.visibility would risk a null pointer exception each time such a screen saved its state.

Take a user who opens the "why" section and rotates the device, with a layout that starts that section hidden. Under the present lines the bundle carries only refresh_ui. The new body is hidden, isExpanded is false, and the label gets the expand icon. Under the new lines the bundle also carries why_info_expanded as true. onCreate reads it, the body is set to VISIBLE, and setExpandIcon is called with true, which draws the collapse icon. The second section, never opened, carries false and stays closed.

For a first visit, savedInstanceState is null, both fields stay null, and restoreSection touches no visibility. It then passes the body's current visibility to setExpandIcon, exactly the value the present lines compute. A bundle without the new keys gives the same result, because onCreate checks containsKey before reading and falls back to null. That also keeps "closed" distinct from "unknown", which getBoolean with a default would merge.

Restoring happens where the label and icon are already set up, so icon and body cannot disagree: the visibility is applied first and the icon is derived from it. The shared isExpanded variable, assigned once per section, no longer has a purpose and goes away, and the comment about the layout deciding the starting state has to be reworded since it now holds only when nothing was recorded.

I also consider the screens that open these sections themselves. OutOfBandChallengeFragment and TextInputFragment call expandInfoSections, which probably acts only on sections that are still hidden. If so, a section restored as open is left alone, and one restored as closed is opened just as it is now. That is worth confirming, because a blind toggle there would close what has just been restored.

A test should pin down four things. Opening one section and recreating the fragment brings back that section open, the other closed, and the right icon on each label. Destroying and rebuilding only the view gives the same result without a bundle. Saving state once the view is gone neither throws nor loses the recorded values. Finally, a fresh launch matches the layout's defaults, and an HTML challenge goes through saving and recreation without an exception.

@@ -6,7 +6,8 @@
  * flags are true. User actions reach the ChallengeListener: submit sends either the entered data
  * or an out-of-band continue and is guarded by submitted, while onChallengeUrl forwards HTML form
  * data. refreshUi becomes true after a pause or a restore, so onResume calls onChallengeReady
- * again after the first pass.
+ * again after the first pass. The open or closed state of the why-info and expandable sections is
+ * recorded when the view is destroyed or the state is saved, and is applied again to the next view.
  */
 package app.glide
 
@@ -67,6 +68,16 @@
     var submitted: Boolean = false
 
     /**
+     * Whether the why-info section was open when its view was last seen. Null means that no view
+     * has been recorded yet, and then the inflated layout decides the starting state.
+     */
+    private var whyInfoExpanded: Boolean? = null
+    /**
+     * The same record for the expandable info section.
+     */
+    private var expandableInfoExpanded: Boolean? = null
+
+    /**
      * Both this flag and issuerImageLoaded must be true before updateBrandingLayout changes any
      * view.
      */
@@ -80,6 +91,13 @@
     val uiCustomization: UiCustomization? by lazy { UiCustomizationProvider() }
 
     companion object {
+        /**
+         * Saved-state keys for the two info sections. A key is written only when the state of its
+         * section is known, so a missing key is different from a closed section.
+         */
+        private const val STATE_WHY_INFO_EXPANDED = "why_info_expanded"
+        private const val STATE_EXPANDABLE_INFO_EXPANDED = "expandable_info_expanded"
+
         /**
          * Acts only when both flags are true. If both images are hidden, the whole branding
          * container is set to GONE. If only the issuer image is hidden, the payment-system image
@@ -182,6 +200,9 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             refreshUi = savedInstanceState.getBoolean("refresh_ui", false)
+            whyInfoExpanded = readExpandedState(savedInstanceState, STATE_WHY_INFO_EXPANDED)
+            expandableInfoExpanded =
+                readExpandedState(savedInstanceState, STATE_EXPANDABLE_INFO_EXPANDED)
         }
     }
 
@@ -190,6 +211,12 @@
         // The flag saved here is always true, so any fragment recreated from saved state starts
         // with refreshUi true and refreshes in onResume.
         outState.putBoolean("refresh_ui", true)
+
+        // Without a view the capture changes nothing, and the values recorded earlier are saved
+        // again.
+        captureExpandedSections()
+        whyInfoExpanded?.let { outState.putBoolean(STATE_WHY_INFO_EXPANDED, it) }
+        expandableInfoExpanded?.let { outState.putBoolean(STATE_EXPANDABLE_INFO_EXPANDED, it) }
     }
 
     override fun onResume() {
@@ -355,10 +382,9 @@
                 whyInfoLabel.text = challenge?.whyInfoLabel
                 whyInfoLabel.visibility =
                     (if (!challenge?.whyInfoLabel.isNullOrEmpty()) View.VISIBLE else View.GONE)
-                // The icon mirrors the body text's current visibility rather than any flag. A
-                // freshly inflated layout decides the starting state.
-                var isExpanded = whyInfoText.visibility == View.VISIBLE
-                setExpandIcon(whyInfoLabel, isExpanded)
+                // A section recorded from an earlier view comes back as the user left it. With
+                // nothing recorded, the freshly inflated layout decides the starting state.
+                restoreSection(whyInfoLabel, whyInfoText, whyInfoExpanded)
                 whyInfoLabel.setOnClickListener(DetailsToggleClickListener(this))
 
                 whyInfoText.text = challenge?.whyInfoText
@@ -367,8 +393,7 @@
                 additionalInfoLabel.text = challenge?.expandInfoLabel
                 additionalInfoLabel.visibility =
                     (if (!challenge?.expandInfoLabel.isNullOrEmpty()) View.VISIBLE else View.GONE)
-                isExpanded = expandableInfoText.visibility == View.VISIBLE
-                setExpandIcon(additionalInfoLabel, isExpanded)
+                restoreSection(additionalInfoLabel, expandableInfoText, expandableInfoExpanded)
                 additionalInfoLabel.setOnClickListener(SecondaryDetailsToggleClickListener(this))
 
                 expandableInfoText.text = challenge?.expandInfoText
@@ -504,7 +529,47 @@
         listener?.onProcessingScreenShow()
     }
 
+    /**
+     * Records which info sections are open in the current view. A section that cannot be found
+     * keeps the value recorded before.
+     */
+    private fun captureExpandedSections() {
+        findSectionState(R.id.why_info_text)?.let { whyInfoExpanded = it }
+        findSectionState(R.id.expandable_info_text)?.let { expandableInfoExpanded = it }
+    }
+
+    /**
+     * Returns whether the section body with this id is visible, or null when the fragment has no
+     * view or the view has no such body, as can happen for HTML challenges. It does not go through
+     * requireView(), because state can be saved after the view is gone.
+     */
+    private fun findSectionState(bodyId: Int): Boolean? {
+        val body = view?.findViewById<View>(bodyId) ?: return null
+        return body.visibility == View.VISIBLE
+    }
+
+    /**
+     * Returns the saved state of a section, or null when the bundle has no entry for it.
+     */
+    private fun readExpandedState(state: Bundle, key: String): Boolean? {
+        return if (state.containsKey(key)) state.getBoolean(key) else null
+    }
+
+    /**
+     * Applies a recorded state to the section body, if there is one. The icon on the label always
+     * follows the resulting visibility of the body, so the two cannot disagree.
+     */
+    private fun restoreSection(label: TextView, body: TextView, expanded: Boolean?) {
+        if (expanded != null) {
+            body.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        setExpandIcon(label, body.visibility == View.VISIBLE)
+    }
+
     override fun onDestroyView() {
+        // The fragment instance can outlive its view, so the sections are recorded while the view
+        // still exists.
+        captureExpandedSections()
         super.onDestroyView()
     }
 }
